When an operating system is claimed by more than one UNIX family, the 32-bit and 64-bit checks trust only the first family that claims it. If that family reports neither width, both checks answer false, even when a later family also claims the system and knows its width. The system then counts as UNIX with no architecture, and any install condition built on these checks fails for it. A family without an answer should not hide one that has it. Every system whose first matching family does report a width must keep its present answers.

The two bitness methods each walk the same six families in the same order: AIX, FreeBSD, HP-UX, Linux, OS X, Solaris. In each step the only condition is whether the family's isMember accepts the os. Once one does, result takes whatever that family says about the width, and the else-if chain ends there.

The trouble is that membership and width are two separate questions, and the chain treats a yes to the first as a full answer to the second. A family can accept an os and still return false from both is32Bit and is64Bit. In that case false means "no width reported", but the chain stores it as if it were the final word, and no later family is consulted.

The comment in isMember already allows for one os belonging to two families, so the overlap is something this class has in mind. I do not know that any particular os triggers it today; that depends on how the family classes define membership, which still has to be checked. The weakness in the dispatch itself is plain, though: the outcome depends on the order of the checks in a way that can throw away a usable answer.

Take an os that both FreeBSDOperatingSystemFamily and OSXOperatingSystemFamily accept, where the FreeBSD family returns false for both widths and the OS X family returns true for is64Bit. Under the present lines is64Bit stops at the FreeBSD step and returns false, and is32Bit returns false as well. With the new condition the FreeBSD step is not taken, the chain reaches the OS X step, and is64Bit returns true while is32Bit returns false.

Now take an ordinary os that only LinuxOperatingSystemFamily accepts and that it reports as 64-bit. Today is32Bit gives false and is64Bit gives true. Under the new lines the Linux step is still the one taken, because the family reports a width, and each method returns that family's own value for its question: false and true again. Nothing moves for the common case.

The rule I want is therefore that a family decides only if it accepts the os and reports at least one of the two widths. Each step asks isMember first and then whether is32Bit or is64Bit holds. Keeping isMember in front means a family is still never asked for the width of an os it does not accept, exactly as now.

A shorter form is tempting: let is32Bit return true as soon as any accepting family says 32-bit, and let is64Bit do the same for 64-bit. I reject it because it lets two families answer two different questions. If the AIX family accepted an os as 32-bit and the Solaris family accepted the same os as 64-bit, the present code returns true for is32Bit and false for is64Bit, while the shorter form would return true for both. Testing both widths in both methods makes them settle on the same family, so that os keeps its present answers.

Reordering the families would not help either. It would only change which family can hide which, and it could alter answers that are right today. I also considered pulling the two chains into one shared lookup, but it would need some value to stand for "no width" and a way to carry a family that says yes to both. Keeping the conditions in place is wordier, yet it leaves the structure of each method alone and keeps each family's own return value as the result.

Some edge cases stay as they are. A null os skips the whole block and gives false. An os that no family accepts also gives false. An os whose accepting families all report neither width still gives false from both methods, since no step is taken and result keeps its initial value. I do not want to guess a width there; the class has nothing to base it on.

The cost is a few more static calls per step, with the deciding family possibly being asked the same width question twice. These are probably simple comparisons on the os information, so I see no reason to store the answers. It also assumes that asking a family about the width has no side effects, which seems safe for predicates of this kind.

On the caller side, ArchitectureInstallationCondition compares both methods with true, so it is the place where a lost width would show as an unmet condition. The signatures do not change, and neither does isMember, which most other callers use. Several comments do need attention. The ones in the bitness methods must describe the new rule, and the one in isMember says that order matters when families overlap, which is not so for that method: any match yields true. It should say that order counts only for the width.

A test should pin the overlap with an os that two families accept and only the later one can size, if the real family definitions permit such an os, and expect the later family's answer from both methods. Beside it belong one single-family os of each width, an os outside all families, and null, with their present answers. Where a conflicting pair can be built, the test should also assert that the earlier family wins and that the two methods are not both true.

@@ -30,8 +30,8 @@
 
       if (os != null)
       {
-         // The order of checks only matters if one OS could belong to two families. The first
-         // family that matches decides the result.
+         // Any matching family is enough here, so the order of checks does not affect the result,
+         // even if one OS belongs to two families. The order only counts in is32Bit and is64Bit.
          if (AIXOperatingSystemFamily.isMember(os))
             result = true;
          else if (FreeBSDOperatingSystemFamily.isMember(os))
@@ -51,7 +51,9 @@
 
    /**
     * Returns true if the given operating system information represents
-    * a 32-bit UNIX os, false otherwise
+    * a 32-bit UNIX os, false otherwise. If the os belongs to more than
+    * one family, the first of them that reports a bitness decides; a
+    * family that reports neither 32-bit nor 64-bit is passed over.
     *
     * @param os the operating system information
     * @return true if the given operating system information represents
@@ -59,23 +61,36 @@
     */
    public static boolean is32Bit(OperatingSystem os)
    {
-      // Bitness is taken from the first family that matches. An OS that is not in any Unix family,
-      // or a null OS, returns false.
+      // Bitness is taken from the first matching family that reports one. Both widths are tested
+      // in each step so that is32Bit and is64Bit always settle on the same family. An OS that is
+      // not in any Unix family, an OS of unknown bitness, or a null OS, returns false.
       boolean result = false;
 
       if (os != null)
       {
-         if (AIXOperatingSystemFamily.isMember(os))
+         if (AIXOperatingSystemFamily.isMember(os) &&
+             (AIXOperatingSystemFamily.is32Bit(os) ||
+              AIXOperatingSystemFamily.is64Bit(os)))
             result = AIXOperatingSystemFamily.is32Bit(os);
-         else if (FreeBSDOperatingSystemFamily.isMember(os))
+         else if (FreeBSDOperatingSystemFamily.isMember(os) &&
+                  (FreeBSDOperatingSystemFamily.is32Bit(os) ||
+                   FreeBSDOperatingSystemFamily.is64Bit(os)))
             result = FreeBSDOperatingSystemFamily.is32Bit(os);
-         else if (HPUXOperatingSystemFamily.isMember(os))
+         else if (HPUXOperatingSystemFamily.isMember(os) &&
+                  (HPUXOperatingSystemFamily.is32Bit(os) ||
+                   HPUXOperatingSystemFamily.is64Bit(os)))
             result = HPUXOperatingSystemFamily.is32Bit(os);
-         else if (LinuxOperatingSystemFamily.isMember(os))
+         else if (LinuxOperatingSystemFamily.isMember(os) &&
+                  (LinuxOperatingSystemFamily.is32Bit(os) ||
+                   LinuxOperatingSystemFamily.is64Bit(os)))
             result = LinuxOperatingSystemFamily.is32Bit(os);
-         else if (OSXOperatingSystemFamily.isMember(os))
+         else if (OSXOperatingSystemFamily.isMember(os) &&
+                  (OSXOperatingSystemFamily.is32Bit(os) ||
+                   OSXOperatingSystemFamily.is64Bit(os)))
             result = OSXOperatingSystemFamily.is32Bit(os);
-         else if (SolarisOperatingSystemFamily.isMember(os))
+         else if (SolarisOperatingSystemFamily.isMember(os) &&
+                  (SolarisOperatingSystemFamily.is32Bit(os) ||
+                   SolarisOperatingSystemFamily.is64Bit(os)))
             result = SolarisOperatingSystemFamily.is32Bit(os);
       }
 
@@ -84,7 +99,9 @@
 
    /**
     * Returns true if the given operating system information represents
-    * a 64-bit UNIX os, false otherwise
+    * a 64-bit UNIX os, false otherwise. If the os belongs to more than
+    * one family, the first of them that reports a bitness decides; a
+    * family that reports neither 32-bit nor 64-bit is passed over.
     *
     * @param os the operating system information
     * @return true if the given operating system information represents
@@ -92,23 +109,35 @@
     */
    public static boolean is64Bit(OperatingSystem os)
    {
-      // Returns false for non-Unix or null input, so a false result does not mean the OS is
-      // 32-bit.
+      // The deciding family is chosen as in is32Bit. Returns false for non-Unix or null input and
+      // for an OS of unknown bitness, so a false result does not mean the OS is 32-bit.
       boolean result = false;
 
       if (os != null)
       {
-         if (AIXOperatingSystemFamily.isMember(os))
+         if (AIXOperatingSystemFamily.isMember(os) &&
+             (AIXOperatingSystemFamily.is32Bit(os) ||
+              AIXOperatingSystemFamily.is64Bit(os)))
             result = AIXOperatingSystemFamily.is64Bit(os);
-         else if (FreeBSDOperatingSystemFamily.isMember(os))
+         else if (FreeBSDOperatingSystemFamily.isMember(os) &&
+                  (FreeBSDOperatingSystemFamily.is32Bit(os) ||
+                   FreeBSDOperatingSystemFamily.is64Bit(os)))
             result = FreeBSDOperatingSystemFamily.is64Bit(os);
-         else if (HPUXOperatingSystemFamily.isMember(os))
+         else if (HPUXOperatingSystemFamily.isMember(os) &&
+                  (HPUXOperatingSystemFamily.is32Bit(os) ||
+                   HPUXOperatingSystemFamily.is64Bit(os)))
             result = HPUXOperatingSystemFamily.is64Bit(os);
-         else if (LinuxOperatingSystemFamily.isMember(os))
+         else if (LinuxOperatingSystemFamily.isMember(os) &&
+                  (LinuxOperatingSystemFamily.is32Bit(os) ||
+                   LinuxOperatingSystemFamily.is64Bit(os)))
             result = LinuxOperatingSystemFamily.is64Bit(os);
-         else if (OSXOperatingSystemFamily.isMember(os))
+         else if (OSXOperatingSystemFamily.isMember(os) &&
+                  (OSXOperatingSystemFamily.is32Bit(os) ||
+                   OSXOperatingSystemFamily.is64Bit(os)))
             result = OSXOperatingSystemFamily.is64Bit(os);
-         else if (SolarisOperatingSystemFamily.isMember(os))
+         else if (SolarisOperatingSystemFamily.isMember(os) &&
+                  (SolarisOperatingSystemFamily.is32Bit(os) ||
+                   SolarisOperatingSystemFamily.is64Bit(os)))
             result = SolarisOperatingSystemFamily.is64Bit(os);
       }
 
